The room filter for picking devices offers every room of the home, even rooms with no device that can be picked, so choosing one leads to an empty list. After a successful load, offer only "All rooms" plus the rooms that contain a listed device, in the same order as today.

On a successful load the result map gets the model's full room list under "rooms", whatever ended up in devices. That list is "All rooms" plus one entry per sub-space, so a home with two sub-spaces always yields three entries. Nothing compares the rooms with the candidates, and a room without any candidate is still offered as a filter that can only come up empty.

The comparison belongs where the map is filled, because devices is only known once the result has arrived. I base it on each entry's getRoomBelongList instead of asking the relation cache again which devices a space holds. The screen probably filters on that same list, so a room is kept exactly when filtering by it would find something. The full list stays as it is and each load selects from it, so a room left out of one load can return in the next. Selection relies on rooms running one position ahead of subSpaces. The cache probably returns a separate list already, but I copy it so that the alignment cannot shift if the cache changes its own list later.

Take sub-spaces Kitchen with id 11 and Garage with id 12, and one candidate whose room list holds 11. Today the caller gets All rooms, Kitchen, Garage; afterwards it gets All rooms, Kitchen. If the only candidate carries just -1, or devices is empty, the caller gets All rooms alone, which is also what a null home device list leads to.

One more thing changes for the caller: "rooms" becomes a new list on every load and no longer the model's own, while "devices" is still shared and still changes on later loads. The comment above the map has to say so. Tests should pin the Kitchen and Garage case, the empty case, the order with several occupied rooms, and a second load in which a previously empty room gains a device.

@@ -65,7 +65,8 @@
      * two sub-spaces, for example, yield three entries.
      */
     private void loadRooms() {
-        subSpaces = BusinessInjectManager.getInstance().getRelationCache().getSubSpacesByGid(CmdUtils.getHomeId());
+        // Copied so that rooms and subSpaces stay aligned if the cache changes its list later
+        subSpaces = new ArrayList<>(BusinessInjectManager.getInstance().getRelationCache().getSubSpacesByGid(CmdUtils.getHomeId()));
         // Room entry with id -1 stands for all rooms
         RoomUIBean roomAll = new RoomUIBean();
         roomAll.setId(-1L);
@@ -132,6 +133,25 @@
         }
     }
 
+    /**
+     * Picks from rooms the "All rooms" entry and each sub-space room that at least one entry in
+     * devices belongs to, keeping the order of rooms.
+     */
+    private List<RoomUIBean> getRoomsWithDevices() {
+        List<RoomUIBean> roomsWithDevices = new ArrayList<>();
+        roomsWithDevices.add(rooms.get(0));
+        for (int i = 0; i < subSpaces.size(); i++) {
+            for (PanelDeviceBean device : devices) {
+                if (device.getRoomBelongList().contains(subSpaces.get(i).getSpaceId())) {
+                    // "All rooms" comes first, so rooms runs one position ahead of subSpaces
+                    roomsWithDevices.add(rooms.get(i + 1));
+                    break;
+                }
+            }
+        }
+        return roomsWithDevices;
+    }
+
     public void loadMultiControlDevices(IModelCallback<Map<String, List<?>>> resultCallback) {
         GetMultiControlDevicesParams params = new GetMultiControlDevicesParams();
         params.deviceId = deviceId;
@@ -148,10 +168,10 @@
                 if (null != deviceBeanList) {
                     fillDevices(deviceBeanList, result.data.devices);
                 }
-                // The map holds the model's own lists under "rooms" and "devices", so the caller
-                // sees later rebuilds of devices.
+                // "rooms" is a new list for each load, without the rooms that have no candidate.
+                // "devices" is the model's own list, so the caller sees later rebuilds of it.
                 Map<String, List<?>> map = new HashMap<>();
-                map.put("rooms", rooms);
+                map.put("rooms", getRoomsWithDevices());
                 map.put("devices", devices);
                 resultCallback.onSuccess(map);
             }
